The appointment repository definition accepts Koin definition parameters but ignores them. Someone who resolves the repository with their own data source or consultation sorter gets no error, and the repository is still built from whatever the scope holds. The only way to swap one of these is to change the scope's registrations, which also affects everything else that resolves that type. Let a caller supply any of the three data sources or the sorter as definition parameters when the repository is created. Anything not supplied must come from the scope as it does today, and the mappers are not part of this.

`invoke` receives a `DefinitionParameters` argument, yet the lookups for `source`, `authUserDataSource`, `preferencesDataSource` and `consultationSorter` are all plain `scope.get()` calls that never consult it. Koin passes the caller's parameters in, and they are dropped without any signal. That is awkward for a test or a special flow that wants a fake `AppointmentDataSource` or a different ordering, because its only route is to override a registration that other definitions in the scope may share.

I limit this to the data sources and the sorter. Those are the collaborators that decide where data comes from and how consultations are ordered, so they are the ones worth replacing for a single repository. The mappers are translation steps, and opening all thirteen would widen the contract for little gain, so they keep calling `scope.get()` directly. The header comment has to state this split, because its present claim that every one of the types must be resolvable from the scope becomes false for a supplied one.

Matching by type suits this definition better than matching by position. The four types are distinct, and each lookup already goes by declared type, so a caller can pass only the sorter without placeholders for the data sources. Fixed positions would force callers to remember an order. Named qualifiers on the scope would also allow a choice, but they would need extra registrations, and avoiding those is the aim. A small private helper, `suppliedOrGet`, walks the parameters by index, returns the first one that is a `T`, and otherwise falls back to `get()`. It is inline with a reified type, so the `is T` check is a real runtime check rather than an unchecked cast.

Take a scope that registers a data source R, and a caller that passes `parametersOf(F)`, where F is another `AppointmentDataSource`. Under the present lines `source` is R and F is lost. Under the new lines index 0 matches and `source` is F, while the sorter finds no match and still comes from the scope. If the caller passes nothing, the range `0 until 0` is empty, so all four lookups reach `get()` and give what they give now. With `parametersOf("x", S)`, where S is a `ConsultationSorter`, the string is skipped and S is used.

Some edge cases follow from the type match. A null parameter is never a `T`, because `T` is bounded by `Any`, so it falls through to the scope. If two parameters have the same type, the first wins. One object that implements more than one of the data source types, which a test fake might do, fills each matching slot. A supplied value also skips the scope lookup entirely, so its type no longer has to be registered, whereas today a missing `AppointmentDataSource` makes the first lookup throw. The one difference an existing caller could notice is that a matching parameter, ignored until now, takes effect.

The definition is registered with `scoped` in the stigmatized flow modules, and that limits the option. Koin keeps the instance it creates for a scope, so parameters count only on the call that builds the repository, and a later call with different ones gets the existing instance. I write this into the header comment, since otherwise it would look like the same silent dropping. Those registrations pass the object itself as the definition, and they keep compiling because its name and the signature of `invoke` do not change.

The locals keep their names and types, so the constructor call that passes them by position needs no adjustment. The comment above the sorter does need one, because the scope's registration no longer always decides whether an instance is shared. A test should call `invoke` with a fake data source that is not registered in the scope and check that creation succeeds. It should also pass an unrelated value ahead of a sorter to pin the type match, and check that a scope lacking a data source still throws when no parameter is given.

@@ -1,8 +1,13 @@
 /*
- * Koin definition that assembles the appointment repository: it resolves three data sources,
- * thirteen mappers and one sorter from the scope, then hands all seventeen to
- * AppointmentRepositoryImpl. Each dependency is looked up by its declared type, so every one of
- * these types must be resolvable from the scope when invoke runs.
+ * Koin definition that assembles the appointment repository: it gathers three data sources,
+ * thirteen mappers and one sorter, then hands all seventeen to AppointmentRepositoryImpl.
+ * The mappers always come from the scope. A data source or the sorter may instead be supplied as
+ * a definition parameter. Whatever is not supplied is looked up in the scope by its declared
+ * type, so that type must be resolvable there when invoke runs.
+ *
+ * Parameters are matched by type: their order is free and values of other types are ignored.
+ * Under a scoped registration they only count for the call that creates the repository; later
+ * calls in the same scope get the existing instance.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow
 
@@ -29,10 +34,22 @@
 import org.koin.core.scope.Scope
 
 internal object AppointmentRepositoryDefinition: Function2<Scope, DefinitionParameters, AppointmentRepository> {
+    /**
+     * Returns the first definition parameter that is a [T], or resolves [T] from this scope when
+     * the caller supplied none. The scope is not asked for a type that was supplied.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val candidate: Any? = parameters[index]
+            if (candidate is T) return candidate
+        }
+        return get()
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppointmentRepository {
         // Lookups run top to bottom; the first one Koin cannot satisfy throws, and the lookups
         // after it are never attempted.
-        val source: AppointmentDataSource = scope.get()
+        val source: AppointmentDataSource = scope.suppliedOrGet(parameters)
         val mapper: ConsultationInfoMapper = scope.get()
         val paymentMethodInfoMapper: PaymentMethodInfoMapper = scope.get()
         val paymentInstrumentMapper: PaymentInstrumentMapper = scope.get()
@@ -43,15 +60,16 @@
         val consultationMapper: ConsultationMapper = scope.get()
         val checkoutOrderMapper: CheckoutOrderMapper = scope.get()
         val appointmentResponseMapper: AppointmentResponseMapper = scope.get()
-        val authUserDataSource: AuthUserDataSource = scope.get()
-        val preferencesDataSource: PreferencesDataSource = scope.get()
+        val authUserDataSource: AuthUserDataSource = scope.suppliedOrGet(parameters)
+        val preferencesDataSource: PreferencesDataSource = scope.suppliedOrGet(parameters)
         val laboratoryOrderMapper: LaboratoryOrderMapper = scope.get()
         val imagingOrderMapper: ImagingOrderMapper = scope.get()
         val recentBookingMapper: RecentBookingMapper = scope.get()
         val stigmatizedRequestsMapper: StigmatizedRequestsMapper = scope.get()
-        // The sorter comes from the scope like the mappers rather than being created here, so the
-        // scope's registration decides whether an instance is shared.
-        val consultationSorter: ConsultationSorter = scope.get()
+        // The sorter is never created here: the caller may supply one to change the ordering for
+        // this repository alone, otherwise the scope's registration decides whether an instance
+        // is shared.
+        val consultationSorter: ConsultationSorter = scope.suppliedOrGet(parameters)
         val urgentCareAvailabilityMapper: UrgentCareAvailabilityMapper = scope.get()
         // Arguments are passed by position, so any change to the constructor's parameter order
         // must be mirrored here.
